Someone who installs this build fresh never has a changelog version recorded, so after a later update the launcher takes them as already up to date and shows no changelog card. Fresh installs should still see none now, but should get announcements from future updates.

With nothing in preferences, changelogVersionCode falls back to 420, which is also this build's version code. refreshTips sees the two match and returns, which is right for a new user today, but it leaves the preference unset. The fallback is tied to the running build, so when the next release raises both numbers, the missing value reads as that newer version. The launcher then has no way to tell a user who updated from one who has just installed, and the same thing happens again on every later release.

Take a fresh install of 420 followed by an update to a build numbered 430, say, with its own tip. Under the present lines the first run reads 420 and returns with nothing stored; the updated build then reads its own default of 430, matches and returns, so the tip for 430 is never offered. Under the new lines the first run stores 420, the updated build reads 420, the early check no longer matches and a tip coded 430 counts as newer. A stored value of 99 does not match 420, so it goes on to tip selection exactly as before.

I want the value written at the early return, because that is the one path where the default is taken at face value. Lowering the default to something like 0 would also make the updated build see a difference, but it would greet new users with old announcements, which the current comment rules out. Dropping the early return is another option, but then the tips get built just to find that none qualifies. I write only when the key is absent, so a user who already has 420 stored causes no further write, and I keep the presence check next to the getter because both depend on the same key.

Callers of changelogVersionCode still get 420 on a fresh install, before and after the write, and the key and its type are unchanged. Someone who skips straight from an older build that stored nothing to a later one cannot be recovered, since there is no record to read. A test should start from empty preferences, run refreshTips and check that 420 is stored and no changelog tip is registered; a second should start from 99 and check that this path does not overwrite it.

@@ -183,6 +183,11 @@
 
         // 420 is this build's version code: there is nothing newer to show.
         if (420 == changelogVersion) {
+            // The default moves up with each build, so a fresh install has to store the version it
+            // started from; otherwise a later build would take its own code as already seen.
+            if (!isChangelogVersionStored) {
+                setChangelogVersionCode(420)
+            }
             return
         }
 
@@ -347,10 +352,18 @@
 
     /**
      * Written by setChangelogVersionCode and compared in refreshTips and Tip.isRequirementMet; the
-     * 420 default matches the early return in refreshTips.
+     * 420 default matches the early return in refreshTips, which stores it when no value exists
+     * yet.
      */
     val changelogVersionCode: Int
         get() = host.preferences.getInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 420)
+
+    /**
+     * Tells a stored changelog version apart from the default that changelogVersionCode returns
+     * when there is none.
+     */
+    private val isChangelogVersionStored: Boolean
+        get() = host.preferences.contains("dralalio.launcher.key.CHANGELOG_VERSION_CODE")
 
     override fun createTip(trigger: TipTrigger, owner: TipCard.Owner): TipCard {
         return when (trigger) {
